Section headers in the user lists can repeat. In a list whose header text is the same for every row, such as the accounts someone follows, the same header appears again wherever neighbouring rows carry different subheads. The loading row at the end can also open a section of its own, so a stray header shows above the spinner and may disappear once the next page arrives. A new header should appear only where its text really differs from the one before, and the loading row should stay in the last section. Header wording must not change.

The sticky header list asks two separate questions about each row: which group it belongs to, through getHeaderId, and what the header of that group looks like, through getHeaderView. A new header is drawn wherever two neighbouring rows return different ids. For that to look right, the two answers have to rest on the same facts, and at present they do not.

getHeaderId looks only at the row's link. If the link exists and has a subhead, the id is the hash of that subhead; otherwise it is 0. It never considers followListType or serviceId. The header text does depend on them. For FOLLOWING it is the following_title string whatever the subhead says, and for FOLLOWERS it only distinguishes the magazine marker from everything else. The id is therefore finer than the text, and the surplus shows up as repeated headers.

Take a FOLLOWING list with two neighbouring rows whose subheads are "Friends" and "Artists". Today their ids are two different hashes, so a second header is drawn between them, and both headers read following_title. A FOLLOWERS list has the same problem for any two rows with different subheads that are not the marker: both get the profile text, but each may start a group. Whether the server sends such subheads for these lists is something I would have to check, but the adapter should not depend on their absence.

The loading row is the second half of the problem, and probably the easier one to meet. Its position is past the end of the items, so getLink gives null and the id is 0. If the last real row has a non-null subhead, the spinner lands in a different group. Take a FOLLOWERS list of two items, the first with no subhead and the second with "magazineFollowerCount", with more to fetch. Positions 0, 1 and 2 return 0, the marker's hash, and 0 again. The profile header is drawn a second time, above nothing but a spinner.

The remedy is to have one private method decide which subhead, if any, matters for a row's header, and to let both getHeaderId and getHeaderView use it. I call it getHeaderSubhead. It returns null where the header text is fixed for the whole list: for FOLLOWING, for the address book suggestions, and for suggested followers from any service other than the app's own. For FOLLOWERS it returns the subhead only when it is the marker. Otherwise it returns the link's subhead as it stands. getHeaderId then hashes the result, or returns 0 for null, as it does now.

For the loading row, a small getHeaderLink supplies the last item's link when the position is past the end and there is at least one item. In the two-item example the ids become 0, the marker's hash, and the marker's hash, so the spinner sits under the magazine header. In the FOLLOWING example both rows return 0 and share a single header. I keep this substitution out of getLink itself, because that method is documented to give null past the end and getItem probably relies on it.

An obvious alternative is to hash the finished header text, which would make the two agree by definition. I decide against it. The list probably asks for ids often while scrolling, and each call would then fetch and format a string resource. The profile text also contains followerCount, so an id would change whenever the count did, though the grouping had not. Deciding on the subhead is cheaper and states the rule directly.

Another option is to special-case only the loading row inside getHeaderId. That would cure the stray header but leave the text side asking getLink(position), which is null for that row. If the list happened to request the header view for the spinner's position, a suggested list would show the default text although the group has its own subhead. Using the same helper in getHeaderView closes that gap too, since the spinner then resolves to the same subhead as the row above it.

The FOLLOWERS branch of getHeaderView currently compares an id with the marker's hash code, which would treat any subhead with a colliding hash as the marker. With the subhead at hand, I can compare strings instead. The marker is then needed in getItemViewType, in the header text and in the grouping rule, so it becomes a single constant, FOLLOWER_COUNT_SUBHEAD, with the same value. The row type chosen for a marker link does not change.

Some edge cases deserve care. With no items and only a spinner, getHeaderLink finds nothing to borrow and the result is null, so the id is still 0. A list type that none of the named conditions covers still groups by subhead as before, apart from the spinner joining the last group. An empty subhead hashes to 0, the same as none; that is already so and I leave it alone. The ids remain hashes, so two distinct subheads could in theory still collide.

There is one judgement call about the spinner. The next page may begin a new section, in which case the spinner briefly sits under the previous header. That cannot be known before the page arrives, and staying in the current section is the quieter guess: a header appears when there are rows for it, instead of appearing early and perhaps vanishing. UserListFragment creates the adapter with itself as the only argument, and nothing about that construction needs to change.

Tests should pin the ids by list type. Two FOLLOWING rows with different subheads must share an id, and so must two suggested rows from an outside service. Two suggested rows from the app's own service with different subheads must still differ. In FOLLOWERS, a marker row and an ordinary row must differ, while two ordinary rows with different subheads must match. Finally, the spinner's id must equal that of the last item, its header text must match that item's header, and a list holding only the spinner must give 0.

@@ -3,8 +3,9 @@
  * fragment reports more to fetch, one extra loading row is added after the items. Each position
  * maps to a FeedSectionLink, or to null past the end. getItemViewType chooses one of three rows: a
  * user row with a follow button, a follower-count text row for links whose subhead is
- * "magazineFollowerCount", or the loading row. Rows are grouped under headers by the hash of their
- * subhead, and the header text depends on the fragment's follow list type.
+ * "magazineFollowerCount", or the loading row. Both the header text and the grouping of rows under
+ * headers depend on the fragment's follow list type; a row's subhead starts a new group only where
+ * it matters for the header text. The loading row stays in the group of the last item.
  */
 package flipboard.gui.section;
 
@@ -32,6 +33,12 @@
 final class FollowListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Marks a link that stands for the magazine follower count instead of a user. It selects both
+     * the row layout and the magazine header.
+     */
+    private static final String FOLLOWER_COUNT_SUBHEAD = "magazineFollowerCount";
+
+    /**
      * The owning fragment is read directly on every call and nothing is copied, so the adapter
      * always reflects the fragment's current items and flags.
      */
@@ -97,7 +104,7 @@
             FeedSectionLink link = getLink(position);
             // Calling equals on the constant keeps a null subhead safe; such a link falls back to
             // a user row.
-            if ("magazineFollowerCount".equals(link.subhead)) {
+            if (FOLLOWER_COUNT_SUBHEAD.equals(link.subhead)) {
                 return 2;
             }
             return 0;
@@ -208,14 +215,16 @@
         } else {
             holder = (ItemTextHolder) v.getTag();
         }
-        // For suggested followers on "flipboard", the header shows the row's own subhead when it
-        // has one, or a default header otherwise. Other services get a header formatted with the
-        // service's display name.
+        // The text is chosen from the same subhead that getHeaderId groups by, so the two agree.
+        final String subhead = getHeaderSubhead(position);
+        // For suggested followers on the app's own service, the header shows the group's subhead
+        // when it has one, or a default header otherwise. Other services get a header formatted
+        // with the service's display name.
         if (fragment.followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS) {
             ConfigService service = FlipboardManager.instance.getConfigService(fragment.serviceId);
             if ("flipboard".equals(fragment.serviceId)) {
-                if (getLink(position) != null && getLink(position).subhead != null) {
-                    holder.textView.setText(getLink(position).subhead);
+                if (subhead != null) {
+                    holder.textView.setText(subhead);
                 } else {
                     holder.textView.setText(FlipboardApplication.instance.getString(R.string.find_friends_suggested_friends_header));
                 }
@@ -229,10 +238,9 @@
             holder.textView.setText(FlipboardApplication.instance.getString(R.string.following_title));
         } else if (fragment.followListType == Flap.FollowListType.FOLLOWERS) {
             String text;
-            // This compares the header id with the marker's hash. Rows whose subhead is
-            // "magazineFollowerCount" get the magazine header; all others get the profile header
-            // with followerCount.
-            if (getHeaderId(position) == "magazineFollowerCount".hashCode()) {
+            // The follower-count group gets the magazine header; all other rows get the profile
+            // header with followerCount.
+            if (FOLLOWER_COUNT_SUBHEAD.equals(subhead)) {
                 text = FlipboardApplication.instance.getString(R.string.follower_list_magazine);
             } else {
                 text = Format.format(FlipboardApplication.instance.getString(R.string.follower_list_profile_format), fragment.followerCount);
@@ -243,13 +251,56 @@
         return v;
     }
 
+    /**
+     * Neighbouring rows with the same id share one header. Rows whose header doesn't depend on a
+     * subhead all get 0.
+     */
     @Override
     public final long getHeaderId(int position) {
-        FeedSectionLink link = getLink(position);
-        if (link != null && link.subhead != null) {
-            return link.subhead.hashCode();
+        String subhead = getHeaderSubhead(position);
+        if (subhead != null) {
+            return subhead.hashCode();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the subhead that decides the header of the given row, or null when the header text
+     * doesn't depend on one.
+     */
+    private String getHeaderSubhead(int position) {
+        FeedSectionLink link = getHeaderLink(position);
+        if (link == null) {
+            return null;
+        }
+        // These lists show one fixed header, whatever the subheads of their rows are.
+        if (fragment.followListType == Flap.FollowListType.FOLLOWING
+                || fragment.followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+            return null;
+        }
+        // Suggestions from other services are all headed by the name of the service.
+        if (fragment.followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS
+                && !"flipboard".equals(fragment.serviceId)) {
+            return null;
+        }
+        // Followers only distinguish the follower-count row from everything else.
+        if (fragment.followListType == Flap.FollowListType.FOLLOWERS
+                && !FOLLOWER_COUNT_SUBHEAD.equals(link.subhead)) {
+            return null;
+        }
+        return link.subhead;
+    }
+
+    /**
+     * The loading row has no link of its own, so it borrows the last item's and stays in that
+     * item's group. Returns null only when there are no items yet.
+     */
+    private FeedSectionLink getHeaderLink(int position) {
+        int size = fragment.items.size();
+        if (position >= size && size > 0) {
+            return getLink(size - 1);
+        }
+        return getLink(position);
+    }
 }
